IntScatterMap can answer questions only about a key the caller already has. Code that needs to go through a map's contents has to decode the control bytes itself. Offer a way to get all keys currently in the map, as a copy callers may freely modify.

The class comment describes two ways through the map: a lookup that starts from a known key, and the group-by-group walk that equals, hashCode and toString make over the full slots. Neither hands the keys to a caller. The lookup that ends just above equals gives back a value, or null, for one key at a time. AutofillNotifier exposes its contentHolder as an IntScatterMap, so code holding one can ask about a key it knows but cannot discover which keys are there without interpreting metadata itself.

I am adding keysToArray, which returns a fresh int array of length size. A callback-style walk would also work, but it needs an interface for an int and an Object, and it lets foreign code run in the middle of a scan. A plain array has neither problem, and each key can be passed to get afterwards to reach its value. Handing out the keys field would not do, because it also has entries for slots that are not full.

The scan goes slot by slot, not group by group. For each slot it picks the control byte out of its long and treats a value below 128 as full. It stops once size keys are collected, so an empty map returns a zero-length array without touching metadata. Take a map of size 2 with key 11 in slot 2, key 3 in slot 5 and every other control byte at 0x80. Today no single call yields those keys. With the new method, slot 2 is read with a shift of 16 and gives 11, slot 5 with a shift of 40 gives 3, and the loop ends with 11, 3.

The order is slot order, which says nothing about insertion, so the method's comment states that. The class comment also has to mention the new walk. Like the other methods, this one relies on consistent arrays: a size larger than the number of full slots would leave trailing zeros. A test should pin down the empty map, a full slot in the second long of metadata, a key mapped to null still being listed, and that writing to the returned array leaves the map unchanged.

@@ -3,8 +3,9 @@
  * share slot indices, and metadata holds one control byte per slot. A lookup hashes the key,
  * starts at a slot chosen by the upper hash bits masked by mask, and tests eight control bytes at
  * once with word-wide bit tricks. It steps by growing offsets until it finds the key or meets an
- * empty slot. equals, hashCode and toString walk every full slot group by group. Nothing here
- * fills the arrays, so they must already be consistent when these methods run.
+ * empty slot. equals, hashCode and toString walk every full slot group by group, and keysToArray
+ * walks the slots one by one until it has found size keys. Nothing here fills the arrays, so they
+ * must already be consistent when these methods run.
  */
 package unnamed;
 
@@ -140,6 +141,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a new array holding every key in the map, including keys mapped to null. The keys
+     * come in slot order, which is unrelated to the order they were inserted in.
+     */
+    public final int[] keysToArray() {
+        int[] result = new int[this.size];
+        int count = 0;
+
+        for (int slot = 0; count < result.length && slot <= this.mask; ++slot) {
+            // Shifts the slot's control byte down to the low end of its long.
+            long control = this.metadata[slot >> 3] >> ((slot & 7) << 3);
+            if ((control & 255L) < 128L) {
+                result[count++] = this.keys[slot];
+            }
+        }
+
+        return result;
     }
 
     @Override
